The display's channel service tells its listener only once that channels can be added, and only with "true". If the radio has no free channels when it connects, or another app frees one later, the listener is never told. Once our own channels use up the radio, or the radio goes away, the listener still thinks adding is allowed. Closing a channel never says that adding works again. The listener should hear every change in whether a channel can be added, so the display can enable and disable adding correctly. A new listener should still hear only "true" at first.

Today onAllowAddChannel is called from two places, and both pass true. setOnChannelChangedListener calls it when isAddChannelAllowed holds. The onServiceConnected callback of radioConnection calls it when a listener is already set and provider.getNumChannelsAvailable() is above zero. No call ever passes false. The class comment says outright that a radio without free channels leaves the listener waiting. The listener interface takes a boolean, so whoever implements it probably already expects both values. The service just never sends the second one.

That gap causes real confusion in a few cases. Say the radio has one free channel. The listener hears true and adds type 2. The one channel is now taken, but the listener still believes adding is allowed. The next addNewChannel reaches acquireChannel and fails with ChannelNotAvailableException. If the listener then closes type 2, closeChannel reports the ChannelInfo and nothing else, so a listener that had disabled adding after the failure is never told it can add again. When onServiceDisconnected runs, provider becomes null and every channel closes, but the listener still holds the old true. Under the new lines, adding type 2 in that one-channel case reports false right after the ChannelInfo. Closing it reports true again, and losing the radio reports false.

Changes outside this service matter too. ANT channels are shared by every app on the device, so another app can take or release them at any time. The ANT SDK broadcasts AntChannelProvider.ACTION_CHANNEL_PROVIDER_STATE_CHANGED when that happens. I register a receiver for that action in onCreate and unregister it in onDestroy. On receipt it does not read the intent's extras. It asks the provider again through getNumChannelsAvailable, which the file already calls and which is the figure the rest of the service relies on. A radio that connects with no free channels then reports true once another app gives one back, instead of leaving the listener waiting for good.

The core is a single method, updateAllowAddChannel. It computes whether a channel can be added and calls onAllowAddChannel only when that answer differs from what the listener last heard. A field reportedAllow holds the last answer. A small lock object guards it together with the read of listener, so two threads cannot both decide to report the same change. The listener itself is called outside that lock. Listeners can turn around and call addNewChannel, which takes the controllers lock. clearAllChannels already holds the controllers lock when it reaches closeChannel, and closeChannel will now call the update. If the listener were called under the new lock, one thread could hold controllers while waiting for the new lock, and another could hold the new lock while waiting for controllers. Keeping the call outside means the lock order is only ever controllers first, then the new lock.

I considered having every call site compare and report on its own, the way the two current true calls do. That is what produced the drift in the first place. Two copies of the same check already exist, one through isAddChannelAllowed and one inline in onServiceConnected. Adding five more copies would make it easy to forget one. With one method that is quiet when nothing changed, every event can just call it. The event itself does not need to know whether anything changed.

I keep the first report exactly as it is. setOnChannelChangedListener now stores the listener, resets reportedAllow to false and calls the update. A new listener therefore hears true if channels are free and nothing otherwise, which is what it hears today. The implied false at the start lets me avoid sending an extra false to listeners that never got one before. It also keeps the existing contract: silence means adding is not allowed. Passing null as the listener is now harmless, because the update returns quietly when there is no listener. Today the same call would reach l.onAllowAddChannel on a null reference if channels were free.

isAddChannelAllowed moves onto a helper, channelsAvailable. The helper reads provider once into a local before checking it and calling getNumChannelsAvailable. The old expression read the field twice. onServiceDisconnected could set it to null between the check and the call, and the call would then throw. Calls from the receiver and from client threads make that window more likely, so I also mark provider volatile. It is written on the main thread by the connection callbacks and read from whatever thread a client calls addNewChannel on.

addNewChannel gets a try/finally around its synchronized block, and the finally calls the update. After a successful add it may report false. After an acquireChannel that throws ChannelNotAvailableException, it also brings the listener in line, because the cause is usually that another app took the last channel. When a repeated add returns early because the type is already open, the update is quiet since nothing changed. The type-code comments and the early return stay exactly as they are, and so does the order in which changed(info) reports the new ChannelInfo before any availability report. closeChannel calls the update right after changed(c.getInfo()), and only when something was actually removed. A second close of the same type stays silent.

onServiceDisconnected keeps clearing provider and all channels. The first close inside clearAllChannels finds no provider and reports false. The later closes are quiet. When no channels were open there is no close to report anything, so one final update after clearAllChannels covers that case.

onDestroy needs care. It currently closes all channels while the radio is still bound. If provider were still set at that point, each close would free a channel and the listener would be told true just as the service goes away. So onDestroy first unregisters the receiver, then clears provider, then closes the channels. The listener hears false once, and a final update covers the case with no channels. Closing only needs the controllers, not the provider, so the comment about closing while still bound remains true. The unbind still happens only when radioBound is set.

Registering the receiver can fail on newer platform versions that want export flags for context-registered receivers. It sits in its own try/catch and logs, the same way the bind failure is logged. The service then still works, only without news about other apps. receiverRegistered guards the unregister in the same way radioBound guards the unbind.

The two comment blocks need updating. The header comment says onAllowAddChannel fires only from whichever of setOnChannelChangedListener and onServiceConnected comes second. The class javadoc says a radio without free channels leaves the listener waiting. Both become false, so both now describe reports on every change, plus the rule that a new listener hears only true at first. Three android.content imports are added: BroadcastReceiver, Context and IntentFilter.

One edge remains. Two threads can compute their answers in one order and reach the lock in the other. The listener could then briefly hear a stale value, but only until the next event corrects it. Under the main-thread use this service mostly sees, that does not happen.

Tests with the Robolectric setup the program already uses should pin down the following. With a provider that has free channels, setting a listener yields a single true. After an add that leaves zero free, the listener gets false after the ChannelInfo. A close then yields true. A repeated add or close yields nothing. Sending the provider-state broadcast after the count changes yields exactly one report. Disconnecting the radio with and without open channels yields exactly one false. Destroying the service yields false and no true.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one ANT+ channel per type code in controllers, keyed by the code. Clients reach it
  * through the ChannelServiceComm binder; the radio connection fills provider, and
- * onAllowAddChannel fires from whichever of setOnChannelChangedListener and onServiceConnected
- * comes second, if channels are free. Each add or close reports the ChannelInfo to the listener,
- * and losing the radio or destroying the service closes all channels.
+ * onAllowAddChannel reports whether a channel can be added whenever that changes: when a listener
+ * is set or the radio connects with channels free, when a channel is added or closed, when the
+ * radio reports other apps taking or freeing channels, and when the radio is lost or the service
+ * destroyed. A new listener hears only true at first, so silence means no. Each add or close
+ * reports the ChannelInfo to the listener, and losing the radio or destroying the service closes
+ * all channels.
  */
 package somo.android.ant;
 
@@ -11,8 +14,11 @@
 import java.util.Map;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
@@ -24,9 +30,8 @@
 import com.dsi.ant.channel.ChannelNotAvailableException;
 
 /**
- * Holds the ANT channels of the display: it binds the ANT Radio Service, tells its listener once
- * the radio has channels to add (a radio without them leaves the listener waiting), and opens one
- * channel per type code.
+ * Holds the ANT channels of the display: it binds the ANT Radio Service, tells its listener
+ * whenever the radio gains or loses channels to add, and opens one channel per type code.
  */
 public class ChannelService extends Service {
 
@@ -42,20 +47,28 @@
 
 	private final Map<Integer, AntChannelController> controllers = new LinkedHashMap<Integer, AntChannelController>();
 	private ChannelChangedListener listener;
-	private AntChannelProvider provider;
+	private volatile AntChannelProvider provider;
 	private boolean radioBound;
+	private boolean receiverRegistered;
+	/** Guards reportedAllow together with the read of listener it belongs to. */
+	private final Object allowLock = new Object();
+	/** What the listener last heard from onAllowAddChannel; a new listener starts at false. */
+	private boolean reportedAllow;
 
 	public class ChannelServiceComm extends Binder {
 
 		public void setOnChannelChangedListener(ChannelChangedListener l) {
-			listener = l;
-			if (isAddChannelAllowed()) {
-				l.onAllowAddChannel(true);
-			}
+			synchronized (allowLock) {
+				listener = l;
+				// A new listener has heard nothing, which counts as no, so it first hears true
+				// only if channels are free.
+				reportedAllow = false;
+			}
+			updateAllowAddChannel();
 		}
 
 		public boolean isAddChannelAllowed() {
-			return provider != null && provider.getNumChannelsAvailable() > 0;
+			return channelsAvailable();
 		}
 
 		public void addNewChannel(int deviceType) throws ChannelNotAvailableException {
@@ -76,21 +89,54 @@
 			}
 		}
 	}
+
+	private boolean channelsAvailable() {
+		// Read once, since onServiceDisconnected may clear the field between check and call.
+		AntChannelProvider p = provider;
+		return p != null && p.getNumChannelsAvailable() > 0;
+	}
+
+	/**
+	 * Tells the listener whether a channel can be added, but only when that differs from what it
+	 * last heard, so every event may call this. The listener is called outside the lock because it
+	 * may add channels, which takes the controllers lock.
+	 */
+	private void updateAllowAddChannel() {
+		boolean allowed = channelsAvailable();
+		ChannelChangedListener l;
+		synchronized (allowLock) {
+			l = listener;
+			if (l == null || allowed == reportedAllow) {
+				return;
+			}
+			reportedAllow = allowed;
+		}
+		l.onAllowAddChannel(allowed);
+	}
+
+	private final BroadcastReceiver providerStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Other apps taking or releasing channels change what is free to this service too.
+			if (AntChannelProvider.ACTION_CHANNEL_PROVIDER_STATE_CHANGED.equals(intent.getAction())) {
+				updateAllowAddChannel();
+			}
+		}
+	};
 
 	private final ServiceConnection radioConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			provider = new AntService(service).getChannelProvider();
-			ChannelChangedListener l = listener;
-			if (l != null && provider.getNumChannelsAvailable() > 0) {
-				l.onAllowAddChannel(true);
-			}
+			updateAllowAddChannel();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			provider = null;
 			clearAllChannels();
+			// Covers the case without open channels, where no close reports the loss.
+			updateAllowAddChannel();
 		}
 	};
 
@@ -102,25 +148,39 @@
 		} catch (Exception e) {
 			Log.e(TAG, "ANT Radio Service not available", e);
 		}
+		try {
+			registerReceiver(providerStateReceiver, new IntentFilter(AntChannelProvider.ACTION_CHANNEL_PROVIDER_STATE_CHANGED));
+			receiverRegistered = true;
+		} catch (Exception e) {
+			Log.e(TAG, "Channel provider state changes not available", e);
+		}
 	}
 
 	void addNewChannel(int deviceType) throws ChannelNotAvailableException {
-		synchronized (controllers) {
-			// A type already open is left as is, so a repeated add neither acquires a second
-			// channel nor notifies.
-			if (controllers.containsKey(deviceType)) {
-				return;
-			}
-			if (provider == null) {
-				throw new ChannelNotAvailableException("ANT Radio Service not connected");
-			}
-			AntChannel channel = provider.acquireChannel(this, AntChannelProvider.NETWORK_ANT_PLUS);
-			// The type code indexes ANT_DEVICE_TYPE and fixes the device number, e.g. code 2 gives
-			// ANT type 123 and device number 4202.
-			ChannelInfo info = new ChannelInfo(deviceType, AntChannelController.ANT_DEVICE_TYPE[deviceType], DEVICE_NUMBER_BASE + deviceType);
-			// Creating the controller opens the channel and starts its send timer.
-			controllers.put(deviceType, new AntChannelController(channel, info));
-			changed(info);
+		try {
+			synchronized (controllers) {
+				// A type already open is left as is, so a repeated add neither acquires a second
+				// channel nor notifies.
+				if (controllers.containsKey(deviceType)) {
+					return;
+				}
+				AntChannelProvider p = provider;
+				if (p == null) {
+					throw new ChannelNotAvailableException("ANT Radio Service not connected");
+				}
+				AntChannel channel = p.acquireChannel(this, AntChannelProvider.NETWORK_ANT_PLUS);
+				// The type code indexes ANT_DEVICE_TYPE and fixes the device number, e.g. code 2
+				// gives ANT type 123 and device number 4202.
+				ChannelInfo info = new ChannelInfo(deviceType, AntChannelController.ANT_DEVICE_TYPE[deviceType], DEVICE_NUMBER_BASE + deviceType);
+				// Creating the controller opens the channel and starts its send timer.
+				controllers.put(deviceType, new AntChannelController(channel, info));
+				changed(info);
+			}
+		} finally {
+			// After an add the radio may have no channel left; after a failed acquire another app
+			// probably took the last one. Either way the listener learns it, and stays quiet
+			// otherwise.
+			updateAllowAddChannel();
 		}
 	}
 
@@ -134,6 +194,8 @@
 		if (c != null) {
 			c.close();
 			changed(c.getInfo());
+			// The freed channel may make adding possible again.
+			updateAllowAddChannel();
 		}
 	}
 
@@ -161,7 +223,15 @@
 
 	@Override
 	public void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(providerStateReceiver);
+			receiverRegistered = false;
+		}
+		// Dropping the provider first makes the closes below report that nothing can be added,
+		// instead of reporting the channels they free; closing needs only the controllers.
+		provider = null;
 		clearAllChannels();
+		updateAllowAddChannel();
 		// Only unbinds when the bind succeeded; channels are closed first, while the radio is
 		// still bound.
 		if (radioBound) {
